When the server rejects a gift-card call with a 4xx status, all five wrapped methods (buy-now, summary, resend, redeem, send) turn the reply into the same ApiException. Each one spells out the status code, the decoded errors and the "Status Code: …" text for itself. A correction to that mapping has to be made five times, and a missed copy would make one call report rejections differently from the rest. The 4xx mapping should be defined in one place for all five. Callers must notice nothing: same code, same errors, same message text, same log output.

Each of the five wrapped methods has a catch clause for ClientRequestException, and all five clauses do the same work. They log the exception, take the response from it, log the status description, and then build an ApiException from three things: the numeric status, the decoded error body, and a message assembled with buildString. Nothing in that construction depends on which method is running. The comment on getGiftCardSummary even warns that any error-handling change has to be repeated in all five methods because each has its own copy.

That repetition is the weakness. The message format is the most fragile part, because it is a small piece of text assembly that must agree across five places and nothing enforces that it does. The explanation is uneven too: buyNow carries the remarks about how errors is decoded and why an odd status does not throw, the redeem and send clauses have a line or two of their own, and the summary clause has none.

I want one private function that takes the ClientRequestException and returns the finished result, with each clause ending in a call to it. Everything it needs comes from the exception, since e.response gives both the status and the body. The present code already mixes exceptionResponse and e.response for the same object, so reading the status once into a local value also removes that small inconsistency.

The two log lines stay in the clauses. Each clause first logs a line naming the exception type it caught, and the HttpExceptions clause that follows opens the same way, so leaving the logging where the exception is caught keeps the clauses parallel. It also keeps the order plain: both log lines come out before the error body is decoded, exactly as they do today. The new function then has a single job, which is mapping a 4xx reply to a result.

The larger alternative is one wrapper that takes the request as a lambda and holds every catch clause. It would remove more repetition, but it touches all the failure kinds at once, and the order of the clauses and the rethrow of cancellation would have to survive the move. The 4xx mapping is the part with real content, a decoded payload and a composed text, so I take that alone. The comment on getGiftCardSummary then has to say that only this part is shared and that other changes still need repeating.

For the return type I use a type parameter, so the function yields an app.api.ApiResult of whatever the calling method promises, and the compiler infers it from the return statement. That mirrors what happens now, where an ApiException is returned directly from methods with different DTO types. The bound T : Any is harmless because every DTO involved is a non-null type. I am assuming that the type of errors in ApiException does not depend on T. That is probably so, since the present comment says errors is decoded into whatever type ApiException declares.

A 422 reply to buyNow shows that the outcome is unchanged. Today code is 422 and the two append calls produce "Status Code: 422 - Unprocessable Entity". With the shared function, status is 422, code receives it, and the template yields the same characters, including the spaces around the dash. A 400 reply to sendGiftCard gives "Status Code: 400 - Bad Request" both ways. For a status that Ktor does not list, fromValue is still the source of the description, so the text again matches and nothing throws.

The case that needs care is a failure while decoding the error body. Today exceptionResponse.body() runs inside a catch block, so an exception from it is not handled by the sibling clauses and leaves the method. The shared function is called from that same catch block, so an exception thrown inside it passes out through the same route. I keep this behaviour on purpose and put the explanation on the function, because that is where the decoding now happens.

Nothing changes for callers. The signatures of the five methods stay as they are, and the new function is private. I know of a test that casts the result of redeemGiftCard to ApiException, and that cast still holds because the object returned is still an ApiException. No new import is needed either, since ClientRequestException, HttpStatusCode, body and ApiException are already in use here.

A test worth having sends the same 4xx reply, say a 422 with a small error payload, through each of the five methods and checks that code, errors and message are equal in all of them, with the message compared as a full string. A second one should feed a 4xx whose body cannot be decoded and check that the exception still reaches the caller. Together they pin down both the shared mapping and the one awkward path around it.

@@ -80,20 +80,7 @@
             val exceptionResponse = e.response
             Logger3.logger.log("Error : ${exceptionResponse.status.description}")
 
-            // errors is decoded from the same error response into whatever type ApiException
-            // declares. If that decoding throws, the exception leaves the method, because sibling
-            // catch clauses do not cover code running inside a catch block.
-            return ApiException(
-                code = exceptionResponse.status.value,
-                errors = exceptionResponse.body(),
-                message = buildString {
-                    // For example, a 422 reply builds "Status Code: 422 - Unprocessable Entity".
-                    // fromValue also yields a description for codes Ktor does not list, so this
-                    // line does not throw on odd statuses.
-                    append("Status Code: ${e.response.status.value} - ")
-                    append(HttpStatusCode.fromValue(e.response.status.value).description)
-                }
-            )
+            return clientErrorResult(e)
 
         } catch (e: HttpExceptions) {
             // HttpExceptions supplies its own statusMessage, which becomes the message as is,
@@ -155,8 +142,23 @@
     }
 
     /**
-     * Uses the same default GET and the same failure mapping as buyNow. Any change to error
-     * handling has to be repeated in all five wrapped methods, since each has its own copy.
+     * Builds the result of a 4xx reply for all five wrapped methods. errors is decoded from the
+     * reply into whatever type ApiException declares. This runs inside the callers' catch blocks,
+     * so if that decoding throws, the exception leaves the calling method.
+     */
+    private suspend fun <T : Any> clientErrorResult(e: ClientRequestException): app.api.ApiResult<T> {
+        val status = e.response.status.value
+        // fromValue also yields a description for codes Ktor does not list, so it does not throw.
+        return ApiException(
+            code = status,
+            errors = e.response.body(),
+            message = "Status Code: $status - ${HttpStatusCode.fromValue(status).description}"
+        )
+    }
+
+    /**
+     * Uses the same default GET and the same failure mapping as buyNow. Only the 4xx mapping is
+     * shared, so any other change to error handling has to be repeated in all five wrapped methods.
      */
     override suspend fun getGiftCardSummary(id: String): app.api.ApiResult<com.lansarix.taltavan.remote.giftcard.dto.GiftCardSummeryResponseDto> {
         try {
@@ -180,14 +182,7 @@
             val exceptionResponse = e.response
             Logger3.logger.log("Error : ${exceptionResponse.status.description}")
 
-            return ApiException(
-                code = exceptionResponse.status.value,
-                errors = exceptionResponse.body(),
-                message = buildString {
-                    append("Status Code: ${e.response.status.value} - ")
-                    append(HttpStatusCode.fromValue(e.response.status.value).description)
-                }
-            )
+            return clientErrorResult(e)
 
         } catch (e: HttpExceptions) {
             Logger3.logger.log("HttpExceptions   -  ${e.statusMessage}")
@@ -310,14 +305,7 @@
 
             // On a 4xx reply the server's error payload is kept in errors, so the caller can show
             // field-level problems with the resend request.
-            return ApiException(
-                code = exceptionResponse.status.value,
-                errors = exceptionResponse.body(),
-                message = buildString {
-                    append("Status Code: ${e.response.status.value} - ")
-                    append(HttpStatusCode.fromValue(e.response.status.value).description)
-                }
-            )
+            return clientErrorResult(e)
 
         } catch (e: HttpExceptions) {
             Logger3.logger.log("HttpExceptions   -  ${e.statusMessage}")
@@ -396,14 +384,7 @@
 
             // A rejected redemption, such as a 4xx for a card the server refuses, arrives here
             // with the status code preserved so callers can branch on it.
-            return ApiException(
-                code = exceptionResponse.status.value,
-                errors = exceptionResponse.body(),
-                message = buildString {
-                    append("Status Code: ${e.response.status.value} - ")
-                    append(HttpStatusCode.fromValue(e.response.status.value).description)
-                }
-            )
+            return clientErrorResult(e)
 
         } catch (e: HttpExceptions) {
             Logger3.logger.log("HttpExceptions   -  ${e.statusMessage}")
@@ -482,14 +463,7 @@
 
             // The message is built from the numeric status, so a 400 reply produces "Status Code:
             // 400 - Bad Request".
-            return ApiException(
-                code = exceptionResponse.status.value,
-                errors = exceptionResponse.body(),
-                message = buildString {
-                    append("Status Code: ${e.response.status.value} - ")
-                    append(HttpStatusCode.fromValue(e.response.status.value).description)
-                }
-            )
+            return clientErrorResult(e)
 
         } catch (e: HttpExceptions) {
             Logger3.logger.log("HttpExceptions   -  ${e.statusMessage}")
